Both WebView factories decide the cache mode once, from whatever the network state is at creation. A WebView built while offline stays in "cached copies first" mode for its whole life, even after the device is back online, so reloads can keep showing stale pages. The UC factory repeats the same rule with bare numbers that have to be kept in step by hand. The webcache folder handed to the WebView is never created. I want the same cache rule shared by both factories, a way to re-apply it to an existing WebView, and the folder created when it is missing.

Today each factory computes its cache behaviour inline. The system factory checks `DeviceUtils.netIsConnected(context)` and sets `WebSettings.LOAD_DEFAULT` when online or `WebSettings.LOAD_CACHE_ELSE_NETWORK` when offline. The UC factory makes the same check and passes the literals `-1` and `1` to its own `setCacheMode`. Both then build the cache folder path as `context.getFilesDir().getAbsolutePath()+ CACHE_DIR_NAME` and hand it to `setDatabasePath` and `setAppCachePath`. Nothing else in the class touches the cache again.

The main gap is timing. The network check runs once, inside the factory. `WebViewActivity` probably builds its WebView once in its lifecycle through `createWebView(this)` and keeps it. If the device is offline at that moment, the settings stay at `LOAD_CACHE_ELSE_NETWORK`. Whenever a cached copy exists, even a stale one, every later reload or navigation takes it. The network is only tried for resources that are missing. So reconnecting does not help a WebView that already exists. The only way out today is to throw the view away and build a new one, and the class offers no way to apply the rule again.

The second gap is that the rule lives in two places. The UC numbers `-1` and `1` mean the same as the system constants, and `LOAD_DEFAULT` and `LOAD_CACHE_ELSE_NETWORK` on the Android side have exactly those values. But nothing ties the two copies together. Any change to the offline policy has to be made twice, and a reader of the UC branch needs the comment to know what the numbers mean. Once the rule is also needed for re-applying, a third copy would be worse still.

The third gap is the folder. The path ends in "/webcache" under the app's private files directory. Nothing in these lines makes sure that directory exists. WebView implementations may or may not create the path they are given. If one does not, the database and app cache storage have nowhere to go. Making the directory exist is cheap and removes the doubt.

My plan is one private method that returns the cache mode for the current network state, and one private method that builds the folder path and creates the folder if needed. Both factories call these instead of their inline copies. On top of that I add a public `refreshCacheMode` with two overloads, one for `android.webkit.WebView` and one for `com.uc.webview.export.WebView`. Each sets the mode again from the same private rule. The public name matters because callers have to call it, for example before `reload()` or `loadUrl()` after a connectivity change.

For the UC branch the cache-mode helper returns the Android `WebSettings` constants, which the file already imports. The UC settings object takes a plain int, and the values are the same. So one helper serves both kinds of view, and the bare literals become named constants. These are compile-time int constants, so using them adds no runtime dependence on the system WebView from the UC path. I do not rely on any cache-mode constant on the UC settings class, since the file uses none today.

I considered a different fix: have the factories register a network listener and switch the mode on their own. The code gives no lifecycle to hang that on. The factories return a bare view with no owner, and a listener held statically would leak the view and its context. An explicit call that the owning screen makes when it knows it is about to load keeps ownership where it already is. It also fits a class that is only static helpers.

I also considered passing the cache mode into the factories as a parameter. That would change the signatures that `WebViewActivity` calls as `createWebView(this)`, and it would still leave the stale-mode problem unsolved after creation. Keeping the one-argument factories unchanged means every existing caller compiles and gets the same settings as before.

For the folder, the helper keeps the exact path string the factories build today: the files dir's absolute path plus `CACHE_DIR_NAME`. Cached data already stored by earlier runs is then still found. I deliberately avoid `new File(parent, CACHE_DIR_NAME)`, because the constant has a leading slash and I do not want the path to depend on how that is resolved. The helper creates the directory with `mkdirs()` only when `isDirectory()` is false, and then returns the path either way. If creation fails, for example because storage is full, the WebView gets the same path it gets today and behaves as it does today. So the new step can only help.

Edge cases. If the path exists but is a regular file, `mkdirs()` returns false and nothing changes compared to now. Calling `refreshCacheMode` on a WebView that was not made by these factories still works, because it only sets the cache mode. `DeviceUtils.netIsConnected` is called with whatever context the caller passes, as the factories already do. The unused `TAG` local stays in both factories; it is harmless and unrelated to this work.

Examples. Take a device that is online when `createWebView` runs. Before and after, the mode is `LOAD_DEFAULT`, which is -1, and the path is the files dir plus "/webcache". The only difference is that the folder now exists afterwards. Take a device that is offline at creation and reconnects a minute later. Today the mode stays at 1, `LOAD_CACHE_ELSE_NETWORK`, until the view is destroyed, so a reload shows a stale cached page if one exists. With the change, a call to `refreshCacheMode(webView, context)` before the reload sets the mode to -1, and the page is fetched under the normal cache rules. For the UC view the numbers are the same, -1 online and 1 offline, exactly as the literals were.

Other places need updating too. The file header says the factories pick the cache mode by network state and store files in the webcache folder. It should now also say that the folder is created when missing and that the mode can be re-applied. The inline comment on the system factory's cache choice still describes the rule correctly, and I extend it to point at the re-apply method. The UC branch's comment about "two numeric cache modes" would become misleading once the literals are gone, so it gets replaced. I add short Javadoc to both factories so a caller sees that the mode is fixed at creation unless they refresh it. A new `java.io.File` import is needed for the folder helper.

A test should pin down several things. The cache-mode helper must return -1 when `netIsConnected` is true and 1 when it is false. Both factories must set those same values, which is easiest to check on the system view's `getSettings().getCacheMode()`. Calling `refreshCacheMode` after the connectivity result flips must change `getCacheMode()` accordingly. After either factory runs, the webcache directory under `getFilesDir()` must exist. If a file already sits at that path, the factories must still return a configured view without throwing.

Nothing in `md5` or `sendAppMessage` is touched. The layout params, zoom, JavaScript, file access and mixed-content settings stay exactly as they are in both factories.

@@ -2,7 +2,9 @@
  * Static helpers. Two factories build a full-size WebView, one the system kind and one the UC
  * kind, with the same kinds of settings: JavaScript, zoom, DOM storage, single-column layout and
  * file access. Each also picks its cache mode by network state and stores database and app cache
- * files in a webcache folder under the app's files dir. There is also an MD5 hex helper.
+ * files in a webcache folder under the app's files dir, which is created if it is missing. The
+ * cache mode is fixed when the WebView is built; refreshCacheMode applies the network rule again
+ * to a WebView that already exists, for either kind. There is also an MD5 hex helper.
  * sendAppMessage sends a login-less user to LoginActivity and otherwise posts the Intent on
  * EventBus.
  */
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DeviceUtils;
 
+import java.io.File;
 import java.security.MessageDigest;
 
 import me.jessyan.armscomponent.commonres.mvp.ui.activity.login.LoginActivity;
@@ -33,6 +36,36 @@
      */
     private static final String CACHE_DIR_NAME = "/webcache";
 
+    /**
+     * The cache mode for the current network state. Online, the normal cache rules apply. Offline,
+     * cached copies are used even if stale, and the network is tried only for what is missing.
+     * The UC settings take the same numbers as the system ones, so both kinds of WebView use this.
+     */
+    private static int pickCacheMode(Context context){
+        if(DeviceUtils.netIsConnected(context)){
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Builds the path of the cache folder and creates the folder if it does not exist yet. The
+     * path is returned even if the folder cannot be created, so the WebView gets the same path
+     * as before in that case.
+     */
+    private static String prepareCacheDir(Context context){
+        String cacheDirPath = context.getFilesDir().getAbsolutePath()+ CACHE_DIR_NAME;
+        File cacheDir = new File(cacheDirPath);
+        if(!cacheDir.isDirectory()){
+            cacheDir.mkdirs();
+        }
+        return cacheDirPath;
+    }
+
+    /**
+     * Builds a system WebView. The cache mode follows the network state at this moment; call
+     * refreshCacheMode before loading again if the network state may have changed since.
+     */
     public static WebView createWebView(Context context){
         WebView webView = new WebView(context);
 
@@ -57,12 +90,8 @@
         webView.getSettings().setAllowFileAccess(true);
 
         // Online, the normal cache rules apply. Offline, cached copies are used even if stale, and
-        // the network is tried only for what is missing.
-        if(DeviceUtils.netIsConnected(context)){
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else{
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // the network is tried only for what is missing. refreshCacheMode applies the rule again.
+        webView.getSettings().setCacheMode(pickCacheMode(context));
 
         //webview运行混合模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,8 +100,8 @@
         }
         //开启 database storage API 功能
         webView.getSettings().setDatabaseEnabled(true);
-        // Database and app cache share this one folder.
-        String cacheDirPath = context.getFilesDir().getAbsolutePath()+ CACHE_DIR_NAME;
+        // Database and app cache share this one folder, created here if it does not exist yet.
+        String cacheDirPath = prepareCacheDir(context);
         String TAG = "cacheDirPath=" + cacheDirPath;
         //设置数据库缓存路径
         webView.getSettings().setDatabasePath(cacheDirPath);
@@ -87,6 +116,10 @@
         return webView;
     }
 
+    /**
+     * Builds a UC WebView with the same cache rule and cache folder as createWebView. The cache
+     * mode follows the network state at this moment; call refreshCacheMode to apply it again.
+     */
     public static com.uc.webview.export.WebView createUcWebView(Context context){
         com.uc.webview.export.WebView webView = new com.uc.webview.export.WebView(context);
 
@@ -109,12 +142,8 @@
         webView.getSettings().setAllowFileAccess(true);
 
         // 有网络时默认缓存策略，否则优先使用缓存
-        if(DeviceUtils.netIsConnected(context)){
-            // Chooses between two numeric cache modes depending on whether the device is online.
-            webView.getSettings().setCacheMode(-1);
-        }else{
-            webView.getSettings().setCacheMode(1);
-        }
+        // The UC settings take the same numbers as the system ones, so the same rule picks the mode.
+        webView.getSettings().setCacheMode(pickCacheMode(context));
 
         //webview运行混合模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,7 +151,8 @@
         }
         //开启 database storage API 功能
         webView.getSettings().setDatabaseEnabled(true);
-        String cacheDirPath = context.getFilesDir().getAbsolutePath()+ CACHE_DIR_NAME;
+        // Same folder as the system WebView, created here if it does not exist yet.
+        String cacheDirPath = prepareCacheDir(context);
         String TAG = "cacheDirPath=" + cacheDirPath;
         //设置数据库缓存路径
         webView.getSettings().setDatabasePath(cacheDirPath);
@@ -136,6 +166,23 @@
     }
 
     /**
+     * Applies the cache mode for the current network state to an existing system WebView. A
+     * WebView built while offline otherwise keeps preferring stale cached copies after the device
+     * is back online. Call it before reload() or loadUrl() when the network state may have changed.
+     */
+    public static void refreshCacheMode(WebView webView, Context context){
+        webView.getSettings().setCacheMode(pickCacheMode(context));
+    }
+
+    /**
+     * Applies the cache mode for the current network state to an existing UC WebView, with the
+     * same rule as the system overload.
+     */
+    public static void refreshCacheMode(com.uc.webview.export.WebView webView, Context context){
+        webView.getSettings().setCacheMode(pickCacheMode(context));
+    }
+
+    /**
      * Hashes the UTF-8 bytes of the string with MD5 and returns 32 lowercase hex characters. If
      * hashing throws, the stack trace is printed and the empty hash gives an empty string.
      */
